The progress dialog is held by the application object and closes only when some screen asks for it. If a screen is destroyed while its dialog is still up, because the user leaves, the device is rotated or a reply never arrives, the dialog's window is leaked. The application also keeps the dead screen in memory until the next dialog call. The progress dialog should go away together with the activity it was opened on, without each screen having to arrange it. A dialog opened by another screen must stay up, and existing calls to show and close must work as they do now.

The progress dialog here belongs to the application, not to a screen. showDialog builds a ProgressDialog on whatever context it is given and keeps it in the progressDialog field. The only place that dismisses it is the top of showDialog itself. So a dialog ends in one of three ways: a later call passes show as false, a later call replaces it, or the user presses back.

None of those is tied to the life of the activity under the dialog. A dialog built on an activity has its window attached to that activity. When the activity is destroyed with the dialog still up, the platform reports a leaked window and tears it down by itself. The dialog object is never told, so it still believes it is showing. The present code half knows this: the catch around dismiss carries the comment "its window is already gone".

That catch deals with the symptom on the next call, but not with what happens in between. The application lives as long as the process, and progressDialog refers to a dialog whose context leads back to the destroyed activity. Until somebody calls showDialog again, the activity and its whole view tree cannot be collected. If the user lands on a screen that never shows progress, that can be a long time.

Take a concrete run. Activity A calls showDialog(A, true, "Loading...") and is then destroyed before any closing call. Under the present lines progressDialog is still non-null afterwards, isShowing() still answers true, and A is reachable through it. With the new code, the destruction of A reaches closeDialog, the dialog is dismissed while its window is still valid, and both progressDialog and the remembered activity are null.

The screens could each close the dialog in their own onDestroy, but that is a rule every present and future screen has to remember. Fragments call this helper too, for example with getActivity(), false and "Loading...", so the rule would have to be repeated across quite different classes. The application already owns the dialog, and the platform offers it a hook for activity lifecycles, so the natural place for the rule is right here. One registration in onCreate covers every screen without touching any of them.

Holding the dialog through a weak reference is another option, and it would ease the memory side. It does nothing for the window, though, which would still be leaked on each such exit. It would also leave open whether the reference is still there when a closing call arrives. Closing the dialog at the right moment solves both halves, so I prefer that.

To close the right dialog I need to know which activity it sits on. The dialog's own getContext() is no direct answer, because a dialog normally wraps the context it receives in a themed one. I could use the owner activity that Dialog supports, but setting it also copies the activity's volume stream to the dialog window, a side effect nobody asked for. A plain dialogActivity field next to progressDialog is clearer, provided the two are always cleared together.

The context passed to showDialog is not necessarily the activity itself. A view created under a themed wrapper hands out that wrapper, for instance. So findActivity walks down through ContextWrapper bases until it meets an Activity. If it meets none, it returns null, and the dialog is simply not tied to any screen and behaves as it does today. In practice a context without an activity, such as the application, usually makes show() throw, and that ends in the existing catch with progressDialog set to null.

The case most worth care is a handover between screens. Suppose A shows a dialog, starts B and finishes, and B calls showDialog(B, true, "Loading...") before A is actually destroyed. The platform often destroys the old activity only after the new one is up, so this order is ordinary. B's call first closes A's dialog and then remembers B. When A's destruction is reported, the comparison of A with dialogActivity fails and B's dialog stays. Closing blindly on any destroyed activity would take B's dialog away in the middle of its wait.

I compare by identity because two instances of the same activity class are different screens here. That also settles rotation: the old instance's dialog goes with the old instance, and the recreated one shows a dialog only if it asks for it. I do not try to carry the dialog over, since the application cannot know whether the new instance is still waiting for anything. The platform already tears the old window down in that case, so the user sees no less than before.

The dismissal code moves into closeDialog so that showDialog and the lifecycle callback share it. It keeps the same isShowing() check and the same catch, because a dismissal can still fail if the window went some other way. dialogActivity is set only after show() has returned normally. When show() throws, closeDialog has already emptied the field, so a failed dialog leaves no activity behind.

For callers nothing changes in the signature or in the order of events. A call with show false still closes whatever is showing, whichever screen opened it, and a null context with show true still closes the old dialog and opens none. Someone may argue that a screen should close only its own dialog, but a fragment that has been detached passes null from getActivity(), and its closing call has to keep working. A late closing call after the screen is gone finds progressDialog null and does nothing.

The callback interface has seven methods and only onActivityDestroyed matters, so the other six are empty. Stopping or pausing is deliberately not used: a user who switches to another app and comes back should find the wait still on the screen. The lifecycle callbacks need API level 14, which the project's minimum probably meets already, but it still has to be checked in the build settings. Callbacks arrive on the main thread, where showDialog has to run as well, so the two fields need no locking.

A test should pin down four things. Destroying the activity that opened the dialog dismisses it and lets go of the activity. Destroying another activity leaves the dialog showing, above all in the A then B order described earlier. A dialog opened through a themed wrapper around the activity closes just like one opened on the activity directly. And a closing call after the destruction, with either the old activity or null as context, passes quietly.

@@ -1,10 +1,13 @@
 package com.galdalor.ruitian.App;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocation;
@@ -40,6 +43,8 @@
     private DisplayImageOptions options;
     private Map<String, Integer> faceMap;
     private ProgressDialog progressDialog;
+    /** The activity progressDialog was opened on; null without a dialog or an activity. */
+    private Activity dialogActivity;
     private final ChatAPI chatAPI = new ChatAPI();
 
     public static MyApplication getInstance() {
@@ -51,6 +56,8 @@
         super.onCreate();
         instance = this;
         preferences = getSharedPreferences("yqy_login_set", Context.MODE_PRIVATE);
+        // Screens need not close their progress dialog when they are destroyed.
+        registerActivityLifecycleCallbacks(new DialogCloser());
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(getOptions())
                 .build());
@@ -73,26 +80,49 @@
 
     /**
      * Shows a progress dialog with msg on context, or with show false closes the one shown.
+     * A dialog still open when its activity is destroyed is closed with it.
      */
     public void showDialog(Context context, boolean show, String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                // its window is already gone
-            }
-        }
-        progressDialog = null;
+        closeDialog();
         if (show && context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(msg);
             progressDialog.setCanceledOnTouchOutside(false);
             try {
                 progressDialog.show();
+                dialogActivity = findActivity(context);
             } catch (Exception e) {
                 progressDialog = null;
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and lets go of its activity.
+     */
+    private void closeDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // its window is already gone
+            }
+        }
+        progressDialog = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * The activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -143,6 +173,43 @@
     }
 
     /**
+     * Closes the progress dialog together with the activity it was opened on.
+     */
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen may already show its own dialog; that one stays.
+            if (activity == dialogActivity) {
+                closeDialog();
+            }
+        }
+    }
+
+    /**
      * The chat login.
      */
     public static class ChatAPI {
